The page has to send the role level under different keys depending on the message: PAY reads "level", while ENTERGAME and ROLEUPGRADE read "rolelevel". A page that uses one key everywhere gets a failed payment, or a role report that is silently dropped. Worse, a role message with a missing key still leaves the stored role half overwritten, and the exit flow later hands that mix of old and new values to the SDK. All three messages should accept either level key, and the stored role should change only when a role message is complete.

Right now the PAY branch builds a PayInfo and takes the role level from jsonObject.getString("level"). The ENTERGAME and ROLEUPGRADE branches call five setters on the shared roleInfo field, taking the level from "rolelevel". Both branches then report to the SDK, through onEnterGame or onRoleInfoChange. In every branch a missing key throws JSONException. For PAY that ends in mOnPayListener.onPayFailed. For the two role messages the catch only prints the stack trace.

That split is the gap. The page talks to the app through one set of messages, yet the same value has two names. A page written against one name fails the other messages in different ways. PAY fails loudly, with a failed PAY reply. A role message fails quietly, and it also leaves damage behind: the setters have already run on roleInfo before the exception. Take ENTERGAME with {"roleid":"r1","rolename":"A","level":"5","serverid":"s1","servername":"S"}. Today roleId becomes r1 and roleName becomes A. Then getString("rolelevel") throws, so the level and both server fields keep whatever they held before, and onEnterGame is never called. When the player later presses back, exitGame passes that mixed object to EgSDK.invokeExit.

The fix has two parts. First, every message accepts either key for the level, and each message keeps its current key as the preferred one. PAY reads "level" when present and otherwise "rolelevel". The role messages read "rolelevel" when present and otherwise "level". That order matters. A page that sends both keys with different values gets exactly what it gets today. When neither key is present, the lookup falls through to getString on the preferred key. The exception then names the same key as today, and for PAY that message reaches the page through onPayFailed unchanged.

Second, the role messages parse into a fresh RoleInfo, and roleInfo is reassigned only once all five values have been read. I prefer this to reading every key into locals inside each branch. Both branches already repeat the same five setter calls, so a single private parseRoleInfo method removes that duplication and gives one place for the level fallback. The field is private and not final, and the exit listener reads it through the field at call time, so a reassignment is seen by the next exitGame. A fresh RoleInfo carrying all five values matches what the old in-place updates produced on success, because those five setters are the only ones this class calls on roleInfo.

I considered answering failed role messages to the page, the way PAY does. That needs a call type for role messages, and that would be a new protocol element the page does not expect. Keeping the failure silent but harmless is the smaller, safe step. It also keeps the SDK unnotified on a bad message, as it is now.

The key lookup becomes a small helper that takes a preferred key and a fallback key. It uses the fallback only when the preferred key is absent and the fallback is present. It uses has() rather than optString, because optString would turn a missing key into an empty level and hide the error. The comment on the ENTERGAME branch currently says the level key differs from PAY and that a missing key leaves roleInfo partly updated. Both claims become false, so that comment has to be rewritten to describe the fallback and the all-or-nothing update.

With the example above, the new code sets level 5, replaces roleInfo in one step and calls onEnterGame. Take PAY with "rolelevel":"7" and no "level". Today it fails with "No value for level". After the change it proceeds with level 7. Take ENTERGAME without "servername". Today it leaves roleId, roleName, level and serverId overwritten. After the change roleInfo is untouched.

A test should pin down each of these paths. A role message using "level" must reach onEnterGame with that level. A PAY message with only "rolelevel" must reach invokePay. A message carrying both keys must keep each message's current preference. A role message missing a key must leave the previous roleInfo intact, including what exitGame later passes to the SDK. The existing back-key and lifecycle tests keep working, since neither path is touched.

@@ -175,7 +175,8 @@
                     info.setServerName(jsonObject.getString("servername"));
                     info.setRoleId(jsonObject.getString("roleid"));
                     info.setRoleName(jsonObject.getString("rolename"));
-                    info.setRoleLevel(jsonObject.getString("level"));
+                    // The level is read from level, or from rolelevel when level is absent.
+                    info.setRoleLevel(readLevel(jsonObject, "level", "rolelevel"));
                     info.setExt1(jsonObject.getString("ext1"));
                     info.setExt2(jsonObject.getString("ext2"));
                     EgSDK.invokePay(this, info,mOnPayListener);
@@ -189,14 +190,10 @@
                 break;
             case ENTERGAME:
                 try {
-                    // The level key here is rolelevel, not level as in PAY; if a key is missing,
-                    // the setters already run have changed roleInfo, so it can be left partly
-                    // updated and the SDK is not told.
-                    roleInfo.setRoleId(jsonObject.getString("roleid"));
-                    roleInfo.setRoleName(jsonObject.getString("rolename"));
-                    roleInfo.setRoleLevel(jsonObject.getString("rolelevel"));
-                    roleInfo.setServerId(jsonObject.getString("serverid"));
-                    roleInfo.setServerName(jsonObject.getString("servername"));
+                    // The level is read from rolelevel, or from level as in PAY when rolelevel is
+                    // absent; roleInfo is replaced only after every key has been read, so a
+                    // message with a missing key leaves it unchanged and the SDK is not told.
+                    roleInfo = parseRoleInfo(jsonObject);
                     EgSDK.onEnterGame(roleInfo);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -204,11 +201,7 @@
                 break;
             case ROLEUPGRADE:
                 try {
-                    roleInfo.setRoleId(jsonObject.getString("roleid"));
-                    roleInfo.setRoleName(jsonObject.getString("rolename"));
-                    roleInfo.setRoleLevel(jsonObject.getString("rolelevel"));
-                    roleInfo.setServerId(jsonObject.getString("serverid"));
-                    roleInfo.setServerName(jsonObject.getString("servername"));
+                    roleInfo = parseRoleInfo(jsonObject);
                     // Same fields as ENTERGAME, but reported to the SDK as a role change rather
                     // than an entry into the game.
                     EgSDK.onRoleInfoChange(roleInfo);
@@ -217,6 +210,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 从页面参数解析完整的角色信息, 缺少任何字段时抛出 JSONException
+     */
+    private RoleInfo parseRoleInfo(JSONObject jsonObject) throws JSONException {
+        RoleInfo info = new RoleInfo();
+        info.setRoleId(jsonObject.getString("roleid"));
+        info.setRoleName(jsonObject.getString("rolename"));
+        info.setRoleLevel(readLevel(jsonObject, "rolelevel", "level"));
+        info.setServerId(jsonObject.getString("serverid"));
+        info.setServerName(jsonObject.getString("servername"));
+        return info;
+    }
+
+    /**
+     * 读取角色等级: 优先使用 key, 仅当 key 不存在而 fallbackKey 存在时使用 fallbackKey
+     */
+    private String readLevel(JSONObject jsonObject, String key, String fallbackKey) throws JSONException {
+        if (!jsonObject.has(key) && jsonObject.has(fallbackKey)) {
+            return jsonObject.getString(fallbackKey);
+        }
+        return jsonObject.getString(key);
     }
 
     /**
